The bare-pager test only covers VideoFragment as the one and only page, and it checks less than the MainActivity test does. It confirms the draw fragment gets added and its view sits in frameContainer. It never checks that the container holds exactly one child, that the hint reached the draw fragment, or that the manager holds a single draw fragment. It also never moves away from the first page and back. Please extend the pager-hosted coverage to those cases, so a first-page VideoFragment is held to the same guarantees as the video tab in MainActivity.

The first test drives MainActivity through its tabs. It checks that the draw fragment is added, hosted exactly once in frameContainer, and carries the user-visible hint as the pager moves. It counts how many fragments of the draw fragment's exact class sit in the activity's support fragment manager and expects one. The second test builds a bare ViewPager with a one-page FragmentPagerAdapter. It only asserts that video.drawFragment.isAdded() and that frameContainer.getChildAt(0) is the draw fragment's view. If VideoFragment hosted the draw fragment twice in that path, both asserts would still pass. The same holds if it added the view but never forwarded the hint.

The first-page path is the delicate one. The header comment says the hint arrives before VideoFragment's view exists. So the code that places the draw fragment runs from a different hook there than in the tab case. A double placement is exactly the kind of mistake that path invites: once when the view appears and once more when the hint is seen. The current second test cannot catch it. Nor does any test cover a first page that is left and then selected again. The MainActivity test only leaves and returns to page 1, so the "hint came early" path is never followed by a hint change.

I want three things. The single-page test should make the same checks the tab test makes: one child in frameContainer, the hint set on the draw fragment, one draw fragment in the manager. A new test should put VideoFragment at position 0 with a second page behind it. It moves to page 1 and asserts the hint is cleared, then back to page 0 and asserts the hint is restored. The draw fragment must still be the only child and the only instance of its class.

The counting loop in the first test is what both new checks need, so I lift it into a static helper, countAdded. It takes the activity and the class and returns the number of fragments in getSupportFragmentManager().getFragments() whose getClass() equals the class exactly. The first test then asserts assertEquals(1, countAdded(activity, draw.getClass())), which is the same check it makes now. The helper takes a FragmentActivity. MainActivity probably extends it, since the first test already calls getSupportFragmentManager on it.

The pager setup in the second test needs a second page for the new test. Copying it would duplicate the id comment and the anonymous adapter. So I move it into hostInPager(FragmentActivity, Fragment...). It creates the pager, gives it R.id.view_pager, sets it as the content view, and installs a FragmentPagerAdapter whose getItem returns pages[position] and whose getCount returns pages.length. It returns the pager so the new test can call setCurrentItem. The two comments that explained the id and the shared instance move onto the helper, so they stay true.

The second page cannot be a plain new Fragment(). countAdded compares exact classes. If the draw fragment happened to be a bare Fragment, the filler page would push the count to two and the test would fail for the wrong reason. A second VideoFragment is worse: selecting it would make it host its own draw fragment, so the count would really be two. A tiny static nested BlankPage that extends Fragment and creates no view avoids both. I make it public static so the fragment manager could instantiate it if it ever needed to. FragmentPagerAdapter copes with a page whose view is null, because isViewFromObject just compares getView() with the pager's view.

Take the new test as an example. After the first idle, page 0 is current. The draw fragment's hint is true and frameContainer has one child. setCurrentItem(1, false) followed by an idle moves the pager to BlankPage. VideoFragment loses the hint, so draw.getUserVisibleHint() should read false, as the MainActivity test already expects for tab 2. Going back with setCurrentItem(0, false) and an idle should make it true again. getChildCount() must still be 1, getChildAt(0) must still be draw.getView(), and countAdded must still be 1. With only two pages and the default offscreen limit, VideoFragment's view is never torn down while on page 1. So this exercises the hint path alone, which is what I want to pin down.

In the single-page test, today's asserts stay as they are. I add assertEquals(1, video.frameContainer.getChildCount()), assertTrue(video.drawFragment.getUserVisibleHint()) and the countAdded check. Under the present lines, a VideoFragment that placed the draw fragment from both its view hook and its hint hook would give getChildCount() of 2 and still pass. Under the new lines it fails on that count.

The first test keeps every check and in the same order. Only the loop's body moves into countAdded. The header comment describes the tests one by one, so I extend it to mention the third test. The new test does not destroy the bare activity. The second test doesn't either, and only MainActivity's pages are on the bus, so there is nothing to unregister. No new imports are needed: Fragment, FragmentActivity, FragmentPagerAdapter, ViewPager and the assert methods are all imported already.

@@ -4,7 +4,8 @@
  * switches MainActivity's tabs through showTab, which idles the main looper so page changes and
  * fragment transactions commit before the asserts. The second test hosts a lone VideoFragment as
  * page 0 of a bare pager, which covers the case where the visible hint arrives before the
- * fragment's view exists.
+ * fragment's view exists. The third test puts a blank page behind that first page and moves off
+ * and back, so the hint must follow the page while the draw fragment stays hosted once.
  */
 package com.cyrelor.word;
 
@@ -42,6 +43,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the fragments in the activity's manager whose class is exactly the given one, so
+     * subclasses and other pages do not add to the count.
+     */
+    private static int countAdded(FragmentActivity activity, Class<?> type) {
+        int added = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets the pages on a bare pager that becomes the activity's content. FragmentPagerAdapter adds
+     * its pages into the pager by the pager's id, so the pager gets one before the adapter is set.
+     * The adapter returns the given instances, so the caller's references are the fragments the
+     * pager adds and shows.
+     */
+    private static ViewPager hostInPager(FragmentActivity activity, Fragment... pages) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(R.id.view_pager);
+        activity.setContentView(pager);
+        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return pages[position];
+            }
+
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+        });
+        return pager;
+    }
+
+    /** A page with no view and its own class, so it never counts as a draw fragment. */
+    public static class BlankPage extends Fragment {
+    }
+
     /** The draw widget's fragment goes into frag_container_task once and follows the video tab. */
     @Test
     public void videoTabHostsDrawFragmentOnce() {
@@ -70,15 +113,7 @@
         showTab(activity, 1);
         assertTrue(draw.getUserVisibleHint());
         assertEquals(1, video.frameContainer.getChildCount());
-        int added = 0;
-        // Compares exact classes, so only fragments of the draw fragment's own class are counted
-        // in the manager.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == draw.getClass()) {
-                added++;
-            }
-        }
-        assertEquals(1, added);
+        assertEquals(1, countAdded(activity, draw.getClass()));
 
         // Pausing and resuming the activity must carry through to the child fragment's resumed
         // state.
@@ -94,29 +129,36 @@
     @Test
     public void firstPageHostsDrawFragmentOnceItsViewExists() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // FragmentPagerAdapter adds its pages into the pager by the pager's id, so the pager needs
-        // one before the adapter is set.
-        pager.setId(R.id.view_pager);
-        activity.setContentView(pager);
         VideoFragment video = new VideoFragment();
-        // The adapter returns the same instance for its single position, so the test's video
-        // reference is the fragment the pager adds and shows.
-        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return video;
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
+        hostInPager(activity, video);
         // The idle lets the pager populate and commit the page, which creates VideoFragment's view
         // after the visible hint was set.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.drawFragment.isAdded());
         assertSame(video.drawFragment.getView(), video.frameContainer.getChildAt(0));
+        assertEquals(1, video.frameContainer.getChildCount());
+        assertTrue(video.drawFragment.getUserVisibleHint());
+        assertEquals(1, countAdded(activity, video.drawFragment.getClass()));
+    }
+
+    /** Leaving the first page and coming back restores the hint without hosting a second copy. */
+    @Test
+    public void firstPageKeepsOneDrawFragmentAcrossPageChanges() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment video = new VideoFragment();
+        ViewPager pager = hostInPager(activity, video, new BlankPage());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment draw = video.drawFragment;
+        assertTrue(draw.getUserVisibleHint());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(draw.getUserVisibleHint());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(draw.getUserVisibleHint());
+        assertEquals(1, video.frameContainer.getChildCount());
+        assertSame(draw.getView(), video.frameContainer.getChildAt(0));
+        assertEquals(1, countAdded(activity, draw.getClass()));
     }
 }
